After toBean parses a terminal parameter record, callers cannot tell whether the limits in DynDefultLimt came from that record or were simply left from before. Let them ask, so stale or blank limits are not taken for ones the record supplied. Parsing results must stay as they are.

toBean converts the leading four bytes into nUseDefault and reads the limits block only when that value is exactly 1. For anything else it skips the block and DynDefultLimt keeps what it held. nUseDefault is a local variable, so the one fact that separates the two cases is lost once the method returns. A caller that reads DynDefultLimt afterwards sees an object either way and has no sign of whether its content belongs to the record just parsed.

I want to keep that fact on the instance and expose it through a read-only query, isDynLimtLoaded. Clearing DynDefultLimt when the block is absent would also remove the ambiguity, but it would change what callers get today, and some probably rely on limits they set beforehand surviving a parse. Nulling it would be worse for the same reason. A public field would match the neighbouring ones, but those hold record content, and this value should only be set by parsing, so I make it private with a getter.

The order of assignments matters when an instance is reused. I reset the value to false once the flag word has been read and set it to true only after DynDefultLimt.toBean returns. If the source array ends inside the limits block, the copy throws as it does now and the answer is false instead of a leftover true. An array too short even for the flag word throws before the reset, so the earlier answer stays, along with the earlier limits. Before any parse the answer is false.

Take an instance whose limits were loaded from a record with flag 1, then parse a second record whose flag converts to 0. Under the present lines DynDefultLimt still shows the first record's limits and nothing says so. With the new lines the limits are the same, but isDynLimtLoaded gives true after the first parse and false after the second. A flag of 2 also gives false, since only 1 brings the block in. A test should pin down that sequence on one instance, the false answer on a fresh object, and a source cut off inside the limits block after an earlier successful load.

@@ -26,6 +26,18 @@
 	public byte[] TermCapability = new byte[3];
 
 	public byte[] reserved = new byte[128];
+
+	// Set by toBean only; it is not part of the binary record.
+	private boolean bDynLimtLoaded = false;
+
+	/**
+	 * Tells whether the last toBean call filled DynDefultLimt from its record. When false, the
+	 * limits are whatever the instance held before, or toBean has not been called yet.
+	 */
+	public boolean isDynLimtLoaded()
+	{
+		return bDynLimtLoaded;
+	}
 	
 
 	/**
@@ -63,6 +75,9 @@
 		System.arraycopy(src, nTotal, baUseDefault, 0, 4);
 		int nUseDefault = CommonConvert.bytesToInt(baUseDefault);
 		nTotal+=4;
+		// Reset first, so that a reused instance does not keep the answer of an earlier record if
+		// the copy below throws.
+		bDynLimtLoaded = false;
 		// Any value other than 1, zero included, skips the limits block, and ClCapbilities is then
 		// read at offset 4 instead of 20.
 		if(nUseDefault==1)
@@ -70,6 +85,7 @@
 			byte[] baDynDefault = new byte[DynDefultLimt.size()];
 			System.arraycopy(src, nTotal, baDynDefault, 0, baDynDefault.length);
 			DynDefultLimt.toBean(baDynDefault);
+			bDynLimtLoaded = true;
 			nTotal+=DynDefultLimt.size();
 		}
 		byte[] baClCapability = new byte[1];
